The zoom limit of the pan-and-zoom frame is fixed at 5×. Pinch stops there and the zoom-in button caps there, and no screen can choose another limit. Some content gets blurry long before 5×, and other content needs more. A host screen should be able to set the maximum zoom, with the method named `setMaxScale`, and read it back. Pinch, double tap and the zoom-in button should all respect that limit. If the limit is lowered while the view is zoomed past it, the view should come back within it at once, so it is never left beyond the allowed zoom.

Today the upper bound of the zoom is a literal that appears in two places. The pinch listener clamps `newScale` with `if (newScale > 5.f) newScale = 5.f`, and `zoomIn` computes `Math.min(5.f, scale * step)`. The field comment above `scale` also states the range as [1, 5]. Double tap has a third number of its own: it zooms to 2.5 whenever `scale` is at or below 1.3, and otherwise goes back to 1. Because the limit lives in literals, a screen that embeds this layout has no way to change it, even though the right limit depends on what the child shows.

I want one field, `maxScale`, that starts at 5 so that current behaviour stays the same by default. A public getter and setter will go next to `getScale`. The two literal caps will then read the field instead. Keeping the default at 5 means every existing user of the layout sees exactly what it sees today unless it calls the setter.

Double tap needs more thought than swapping a literal. If I only cap its 2.5 at `maxScale`, a limit such as 1.2 breaks the toggle. The first double tap zooms to 1.2. The next one finds `scale` at 1.2, which is not above 1.3, so it zooms to 1.2 again and never resets. To avoid that, I compute the capped zoom target as `Math.min(2.5f, maxScale)`. The tap resets when the scale is already above 1.3 or already at or above that target. With a limit of 1.2, a tap at scale 1 goes to 1.2 and the next tap goes back to 1. With the default limit the extra condition never fires before the 1.3 one does, because 2.5 is above 1.3, so default double tap behaves exactly as now.

The setter has to deal with the current state. If the new limit is below the current scale, the view would otherwise stay past the limit until the next pinch. Even then, the pinch clamp would jump it to the limit on the first move, which is the kind of jump this class otherwise avoids. So when `scale > maxScale`, I rescale immediately about the centre of the frame. I use the same focus formula the pinch listener uses, `translation = focus - factor * (focus - translation)` with `factor = maxScale / scale`, and then call `clampTranslationToBounds` and `applyTransformToTarget`. Take a 400-pixel-wide frame at scale 4 with translationX −300, and lower the limit to 3. The factor is 0.75, so translationX becomes 200 − 0.75 × 500 = −175. That lies inside the bound 400 × (1 − 3) = −800 to 0, and the point under the centre stays under the centre.

I do this without animation, on purpose. The running-animation case decides it. A double tap or zoom-in animation may be heading to a scale above the new limit, and its remaining frames would overwrite whatever the setter writes. So the setter first cancels any running `zoomAnimator`, the same way the pinch and the non-animated reset do, and then snaps into range. Starting a new animation from inside a setter would also make the result depend on timing, which is awkward for a configuration call. The comment on `zoomAnimator` lists everything that cancels the running animation, so it has to name the setter as well.

Values below 1 make no sense, because the pinch clamp already keeps the scale at 1 or more. So the setter raises such values to 1 instead of throwing; nothing else in this class throws on bad input. A limit of exactly 1 turns zooming off in practice. Pinch clamps to 1 and returns early, `zoomIn` computes a new scale equal to the current one and returns, and double tap targets 1. A limit between 1 and 1.05 still allows a tiny zoom, but panning waits for the 1.05 threshold in the move handling, so the content cannot be dragged. That seems acceptable for such a limit.

I leave the public `animateZoom` uncapped. It is an explicit request from a caller with an explicit target, and capping it would change what callers get today. `zoomOut` only ever lowers the scale, so the limit does not affect it.

Here is one example under the old and new lines. At scale 2.8 with a pinch factor of 1.2 and a limit set to 3, the old code accepts 3.36; the new code clamps to 3. With the limit left at 5, a pinch from 4.5 by 1.2 gives 5.4, and both the old and new code clamp it to 5. For `zoomIn` at scale 4, the old result is `min(5, 5.4)` = 5. With a limit of 4.5 the new result is 4.5. At 4.5 the next call computes 4.5 again, equal to the current scale, and returns without animating.

The comments have to follow the code. The range comment on `scale` changes from [1, 5] to [1, maxScale], the "[1..5]" remark in the pinch listener changes to name the field, and the `zoomIn` example now says its numbers assume the default limit of 5.

A test should pin down a few things. The default limit should stay 5, so pinch and `zoomIn` results are unchanged without the setter. `setMaxScale(0.5f)` should read back as 1. Lowering the limit from scale 4 to 3 should leave scale at exactly 3, with the translation rescaled about the centre and inside the bounds. A running zoom animation should be cancelled by the setter and not finish above the limit. Double tap with a limit of 1.2 should alternate between 1.2 and 1.

@@ -23,10 +23,15 @@
 public class ZoomDragFrameLayout extends FrameLayout {
 
     /**
-     * Pinch keeps scale in [1, 5] and zoomIn caps it at 5; the translations are in parent pixels
-     * and go with a top-left pivot.
+     * Pinch keeps scale in [1, maxScale] and zoomIn caps it at maxScale; the translations are in
+     * parent pixels and go with a top-left pivot.
      */
     private float scale = 1.f;
+    /**
+     * Upper zoom limit for pinch, double tap and zoomIn; 5 unless setMaxScale changes it, never
+     * below 1.
+     */
+    private float maxScale = 5.f;
     private float translationX = 0.f;
     private float translationY = 0.f;
 
@@ -47,8 +52,8 @@
     private float downX, downY;
 
     /**
-     * Only one zoom animation runs at a time: a pinch, a new animateZoom call and a non-animated
-     * reset each cancel the running one.
+     * Only one zoom animation runs at a time: a pinch, a new animateZoom call, a non-animated
+     * reset and setMaxScale each cancel the running one.
      */
     private ValueAnimator zoomAnimator;
 
@@ -129,9 +134,9 @@
                         // builds up multiplicatively over the pinch.
                         float newScale = oldScale * scaleFactor;
 
-                        // Ограничим зум в пределах [1..5]
+                        // Ограничим зум в пределах [1..maxScale]
                         if (newScale < 1.f) newScale = 1.f;
-                        if (newScale > 5.f) newScale = 5.f;
+                        if (newScale > maxScale) newScale = maxScale;
 
                         // At a limit the clamped value equals the old one, so the translation is
                         // left untouched.
@@ -167,7 +172,11 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Если уже увеличено, то double tap вернёт нас к 1, иначе зумим
-                        float targetScale = (scale > 1.3f) ? 1.0f : 2.5f;
+                        // 2.5 is cut to maxScale; once at that cut value the next double tap
+                        // resets, so a low limit such as 1.2 still toggles.
+                        float zoomedScale = Math.min(2.5f, maxScale);
+                        float targetScale = (scale > 1.3f || scale >= zoomedScale)
+                                ? 1.0f : zoomedScale;
                         // Параметры фокуса:
                         float focusX = e.getX();
                         float focusY = e.getY();
@@ -350,6 +359,38 @@
     }
 
     /**
+     * Максимальный масштаб для pinch, double tap и zoomIn.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Задать максимальный масштаб (не меньше 1). Если текущий зум больше,
+     * он сразу уменьшается до нового предела вокруг центра.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1.f) maxScale = 1.f;
+        this.maxScale = maxScale;
+
+        // A running animation may be heading above the new limit, so it stops where it is.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        if (scale > maxScale) {
+            // Same focus formula as the pinch, with the centre of the frame as the focus.
+            float focusX = getWidth() / 2f;
+            float focusY = getHeight() / 2f;
+            float factor = maxScale / scale;
+            translationX = focusX - factor * (focusX - translationX);
+            translationY = focusY - factor * (focusY - translationY);
+            scale = maxScale;
+            clampTranslationToBounds();
+            applyTransformToTarget();
+        }
+    }
+
+    /**
      * Зум установлен?
      */
     public boolean isZoomed() {
@@ -381,9 +422,9 @@
      */
     public void zoomIn() {
         float step = 1.35f; // коэффициент увеличения
-        // For example, scale 1 becomes 1.35 and 4 becomes 5.4, capped at 5; at 5 the call returns
-        // without animating.
-        float newScale = Math.min(5.f, scale * step);
+        // For example, with the default limit of 5, scale 1 becomes 1.35 and 4 becomes 5.4,
+        // capped at 5; at the limit the call returns without animating.
+        float newScale = Math.min(maxScale, scale * step);
         if (newScale == scale) return;
 
         // Фокус на центр
